Popping a screen's child views back to a tagged point goes wrong when the stack underneath changed in between. Today the tag is only a child count. If one of the tagged views is popped somewhere else and new views are pushed afterwards, the count can match or stay below the tag. The restore then leaves some or all of the newly pushed views on screen, and a stale child stays on top. The restore should remove exactly the views pushed after the tag, whatever happened to the tagged ones, and keep behaving as before in the ordinary case.

Today `tagCurrentView` stores `arg.mgr.getRoot().getChildCount()` in `recoveryNum` and returns the previous value. `restoreCurrentView` reads the current child count and, only when it is larger than `recoveryNum`, closes the input method and calls `arg.mgr.popView(curNum - recoveryNum)`. The screens use this as a bracket. `Main`'s finish callback, for instance, calls `restoreCurrentView()` and then `tagCurrentView()`. Views pushed through the manager in between are meant to be dropped again.

The weakness is that a count says nothing about which views are on the root. The root is used as a stack, and any screen holding the same `arg.mgr` can pop from it. Take a tag taken with children A, B, C, so `recoveryNum` is 3. Someone else pops C, then the flow pushes D. The root holds A, B, D and `curNum` is 3. The check `curNum > recoveryNum` is false, nothing is popped, and D stays on screen. If D and E were pushed instead, `curNum` is 4 and one view is popped. E goes, but D survives. In both cases the user is left looking at a child that should have been closed.

The fix I want is to remember the views themselves at tag time, not just how many there were. Because pushes append at the end and pops take from the end, every child at or after the first position where the current children differ from the recorded ones must have arrived after the tag. So the number to keep is the length of the common prefix between the recorded children and the current ones. Everything beyond it gets popped. With the example above that prefix is A, B, so the keep count is 2. A, B, D loses D, and A, B, D, E loses D and E. In the ordinary case where the tagged children are untouched, the prefix length equals the old `recoveryNum`, so the popped count is exactly what it is today.

I considered two alternatives. Clamping `recoveryNum` down whenever `curNum` falls below it is not enough. The restore only sees the final count, not the dip in between, so A, B, D at count 3 still looks untouched. Recording only the top child and searching for it with `indexOfChild` fails in the same scenario, because the top child C is gone and there is nothing left to anchor to. The prefix comparison needs no extra assumptions beyond stack order, and it costs one small array per tag.

`tagCurrentView` will copy the root's children into a `View[]` field alongside the count. That needs the root as a `ViewGroup`, using `getChildAt`. `getRoot()` already answers `getChildCount`, and `popView` pops from it, so it is probably a `ViewGroup`; that still has to be checked against the manager class. `ViewGroup` is already imported here. `tagCurrentView` keeps its public signature and still returns the previous `recoveryNum`, so anything that reads that value keeps getting the old count.

`restoreCurrentView` will call a small private helper that computes the keep count, then pop `curNum - keepNum` only when that is positive. The input method is still closed just before popping, as now. The existing worked example in the comment describes count arithmetic, so I rewrite it around the new example with A, B, C. The class header sentence about recording the child count also becomes inaccurate, so it needs to say that the children are recorded and that views pushed since are popped even if tagged ones vanished.

The never-tagged case needs care. Today `recoveryNum` starts at 0, so a restore without a prior tag pops every child. When no array has been recorded, the helper will fall back to `Math.min(recoveryNum, curNum)`, which is 0 before any tag and keeps that behaviour identical. Another edge is a tag taken on an empty root. The array then has length 0, the prefix is 0, and everything pushed since is popped, which matches the old count of 0. If the root shrank below the tag without anything new arriving, the prefix equals `curNum`, and nothing is popped, just as `curNum > recoveryNum` is false today.

Holding view references in a screen object means they should not outlive it. So `onDestory` will drop the array before delegating to the base. After that, restore falls back to the count, which is no worse than today's behaviour.

A test should pin down several cases. Tag A, B, C, then pop C and push D, and expect one pop. Push D and E in the same situation and expect two pops. Tag and push two views with the tagged ones intact, and expect two pops, as before. Restore without any tag on a root with three children, and expect three pops. Tag and restore immediately, and expect no pop and no input-method call.

@@ -3,8 +3,8 @@
  * screen that pushes child views onto a shared root through arg.mgr. onInit stores the argument,
  * root and parent callback before the base init, so the root gets tagged. Calls to the finish
  * field reach the subclass's onFinishCB, and messages sent to handler reach onPrivMessage.
- * tagCurrentView records the root's child count and restoreCurrentView pops any children added
- * since.
+ * tagCurrentView records the root's children and restoreCurrentView pops every child pushed
+ * since, even when some of the tagged children were popped elsewhere in between.
  */
 package lzd.game.com;
 
@@ -34,21 +34,44 @@
         }};
 
 	private int recoveryNum;
-	// Remembers the current child count so restoreCurrentView can pop views pushed after it
+	// Children of the root at the last tagCurrentView, bottom first; null until tagged
+	private View[] recoveryViews;
+	// Remembers the current children so restoreCurrentView can pop views pushed after them
 	public int tagCurrentView() {
 		int old = recoveryNum;
-		recoveryNum = arg.mgr.getRoot().getChildCount();
+		ViewGroup mgrRoot = arg.mgr.getRoot();
+		recoveryNum = mgrRoot.getChildCount();
+		recoveryViews = new View[recoveryNum];
+		for (int i = 0; i < recoveryNum; i++) {
+			recoveryViews[i] = mgrRoot.getChildAt(i);
+		}
 		return old;
 	}
 
 	protected void restoreCurrentView() {
-		int curNum = arg.mgr.getRoot().getChildCount();
-		// Example: with 2 recorded and 5 children now, 3 views are popped; nothing happens when
-		// the count has not grown.
-		if (curNum > recoveryNum) {
+		ViewGroup mgrRoot = arg.mgr.getRoot();
+		int curNum = mgrRoot.getChildCount();
+		int keepNum = countKeptViews(mgrRoot, curNum);
+		// Example: with A,B,C tagged and A,B,D,E now, C was popped elsewhere, so D and E are
+		// popped and A,B kept; nothing happens when no child was pushed after the tag.
+		if (curNum > keepNum) {
 			closeInputMethod(maty, root);
-			arg.mgr.popView(curNum - recoveryNum);
+			arg.mgr.popView(curNum - keepNum);
 		}
+	}
+
+	// Number of leading children that are still the ones recorded by tagCurrentView; the root
+	// is used as a stack, so every child from the first mismatch on was pushed after the tag.
+	private int countKeptViews(ViewGroup mgrRoot, int curNum) {
+		if (recoveryViews == null) {
+			return Math.min(recoveryNum, curNum);
+		}
+		int kept = 0;
+		while (kept < curNum && kept < recoveryViews.length
+				&& mgrRoot.getChildAt(kept) == recoveryViews[kept]) {
+			kept++;
+		}
+		return kept;
 	}
 
 	public void onMessage(Message msg) {
@@ -92,6 +115,7 @@
 
 	@Override
 	public void onDestory() {
+		recoveryViews = null;
 		super.onDestory();
 	}
 
